The AI task cache only ever grows. Every result stored under a file's md5 stays in the preferences until somebody removes that exact key, and the whole preferences file is held in memory and rewritten on each save. Keep the cache within a fixed bound, on both the number of entries and their total size. When it is over, the entries that have gone unused longest should go first, and the entry just saved must stay. Entries already on devices must remain readable, and a dropped entry should simply look like one that was never stored.

`putCache` writes `gson.toJson(data)` under the key and does nothing else. `removeCache` drops one key when it is asked to. Nothing between them looks at how much has piled up, so an entry leaves the "ai_task_cache" preferences only when a caller names its key.

That matters because of what the keys are. Callers build many of them from a file's md5, for example `fileKey(file)` plus "_fusion" in the baby prediction task, so each new photo brings a new key. A user who tries a hundred pictures leaves a hundred entries behind, and most of them will probably never be asked for again.

SharedPreferences makes this growth costlier than it would be with one file per entry. The whole file is parsed into memory on first access and stays there, and every `apply()` writes the whole file out again. Saving one small result therefore costs more the longer the app has been installed.

The first question is what to drop. An age limit would be simple, but it would throw away a result that the user still works with, and it would not stop a burst of new entries. I see nothing here that says how long a server answer stays valid, so I don't want to invent a lifetime. A bound with least-recently-used order makes no such claim: it drops entries only when there are too many, and it starts with those nobody has touched for longest.

I bound two things, because either one alone leaves a gap. A count alone lets a few hundred long JSON texts through, and a size alone lets thousands of tiny ones through. The limits are 500 entries and 1,000,000 characters of JSON. When either is passed, trimming continues until at most 400 entries and 800,000 characters are left. The gap between the limit and the target means that a full cache is not trimmed on every single save.

Least-recently-used order needs a time per key, and the present entries have none. Wrapping the JSON in an envelope with a time field would change the stored format and make every saved entry unreadable to `getCache` as it stands. I keep the entries exactly as they are and put the times in a second preferences file, "ai_task_cache_use", under the same keys. An entry saved before this has no time and counts as 0, so it sorts as the oldest. Once it is read successfully, it gets a time like any other.

Recording a time on every read would turn each cache hit into a file write, which works against the goal. `touch` therefore leaves the time alone when it is less than an hour old. The order is then only accurate to about an hour, which is enough to tell last month's photo from today's. If the device clock is set back, the difference becomes negative, falls outside the range, and the time is written again on the next use, so a time from the future does not pin an entry that is used again.

The choice of keys goes into `keysToDrop`, which works on plain maps and needs no `Context`. Take a cache of 500 short entries and save one more. Under the present lines the file simply holds 501 entries. Under the new lines the count of 501 is over 500, so the 101 least recently used go and 400 remain, the new one among them. With 500 entries after a save, nothing is dropped, because the comparison is `<=`.

The size limit works the same way. Suppose that each entry is 30,000 characters long. Thirty-three of them make 990,000 characters and are left alone. The thirty-fourth brings the total to 1,020,000, and today that is just stored. With the bound in place, the oldest eight go, because 27 entries would still be 810,000 characters while 26 are 780,000.

The key just saved is skipped explicitly rather than trusted to sort last. Times can tie, and other entries can carry later times after a clock change, so its place in the order is no guarantee. The price is one odd case: a single entry of more than 800,000 characters keeps the total above the target, so if the limit is passed, all the others are dropped. I accept that, because the caller has just paid for that result, and the others can be made again.

Tasks probably run on several threads, and trimming adds a race that a lone `putString` does not have. One thread could pick a key as the oldest while another saves a fresh value under it, and the fresh value would be dropped. Saving, removing and trimming therefore share one lock, `cacheLock`. The JSON is built before the lock is taken, so a slow conversion holds nobody up. `getCache` parses outside the lock too, and takes it only to record the use. It then checks that the entry still exists, so a read that overlaps with a removal does not leave a time without an entry.

The two files are saved separately, so the process can die after one reaches the disk and before the other does. An entry without a time is harmless, since it only looks old. A time without an entry would stay for good, so whenever `trim` drops something it also clears times whose key is not in the cache. `removeCache` clears the time along with the entry, and with a null key it still does nothing.

For callers, the one visible difference is that a read may return null for a result that was stored long ago. `getCache` already returns null for a missing key, so a task should treat this like a file that it has not seen before and do the work again. An entry that no longer parses still gives null and still stays where it is, but it gets no new time, so it drifts towards the old end and leaves with the other unused ones. The signatures stay as they are.

Tests can pin most of this on `keysToDrop` alone: nothing goes at exactly 500 entries or exactly 1,000,000 characters, 101 keys go at 501, a key with no time goes before one that has a time, and the saved key survives even when its time is the lowest. One test with a real `Context` should fill the cache, read an old entry, go over the limit and find that entry still there. It has to give the old entries times more than an hour back, because otherwise the read does not refresh anything. Another should store a value directly in "ai_task_cache", with no time, and read it back through `getCache`.

@@ -17,11 +17,27 @@
 
 /**
  * Helpers of the AI tasks: md5 keys and request signs, the upload/compress cache (JSON entries in
- * the "ai_task_cache" preferences, read back as the caller's class), multipart file parts, and the
+ * the "ai_task_cache" preferences, read back as the caller's class; the least recently used entries
+ * are dropped when it grows past its bound), multipart file parts, and the
  * bitmap and zip steps around an upload. The many names are the forms the tasks call.
  */
 object CacheUtils {
     private const val PREFS = "ai_task_cache"
+
+    /** Key to the time of its last use; kept apart so that the entries stay plain JSON. */
+    private const val USE_PREFS = "ai_task_cache_use"
+
+    /** The cache is trimmed when it passes either maximum, and then down to both "keep" values. */
+    private const val MAX_ENTRIES = 500
+    private const val KEEP_ENTRIES = 400
+    private const val MAX_CHARS = 1_000_000
+    private const val KEEP_CHARS = 800_000
+
+    /** A last use younger than this is not written again, so that most reads write nothing. */
+    private const val USE_STEP_MS = 60 * 60 * 1000L
+
+    /** Held while entries and their times of use change together. */
+    private val cacheLock = Any()
     private val gson = Gson()
 
     // ---- md5 and signs
@@ -85,15 +101,75 @@
 
     private fun prefs(context: Context) = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    private fun usePrefs(context: Context) = context.applicationContext.getSharedPreferences(USE_PREFS, Context.MODE_PRIVATE)
+
+    /** Records that the entry under [key] is used now; call with [cacheLock] held. */
+    private fun touch(context: Context, key: String) {
+        val uses = usePrefs(context)
+        val now = System.currentTimeMillis()
+        // a time in the future (the clock was set back) is outside the range and gets replaced
+        if (now - uses.getLong(key, 0L) in 0L until USE_STEP_MS) return
+        uses.edit().putLong(key, now).apply()
+    }
+
+    /**
+     * The keys to drop from a cache with the given entry [sizes], least recently used first; empty
+     * while it is within its bound. A key without a [lastUse] counts as the oldest, and [justPut]
+     * is never among them.
+     */
+    internal fun keysToDrop(sizes: Map<String, Int>, lastUse: Map<String, Long>, justPut: String): Set<String> {
+        var count = sizes.size
+        var chars = sizes.values.sum()
+        if (count <= MAX_ENTRIES && chars <= MAX_CHARS) return emptySet()
+        val drop = LinkedHashSet<String>()
+        for (key in sizes.keys.sortedBy { lastUse[it] ?: 0L }) {
+            if (count <= KEEP_ENTRIES && chars <= KEEP_CHARS) break
+            if (key == justPut) continue
+            drop.add(key)
+            count--
+            chars -= sizes.getValue(key)
+        }
+        return drop
+    }
+
+    /** Brings the cache back within its bound after [justPut] was stored; call with [cacheLock] held. */
+    private fun trim(context: Context, justPut: String) {
+        val entries = prefs(context)
+        val uses = usePrefs(context)
+        val sizes = entries.all.mapValues { (it.value as? String)?.length ?: 0 }
+        val lastUse = uses.all.mapValues { it.value as? Long ?: 0L }
+        val drop = keysToDrop(sizes, lastUse, justPut)
+        if (drop.isEmpty()) return
+
+        val entryEdit = entries.edit()
+        for (key in drop) entryEdit.remove(key)
+        entryEdit.apply()
+
+        // the two files are saved separately, so a time may have outlived its entry
+        val useEdit = uses.edit()
+        for (key in lastUse.keys) {
+            if (key in drop || key !in sizes) useEdit.remove(key)
+        }
+        useEdit.apply()
+    }
+
     /** The entry stored under [key], or null when there is none or it no longer parses. */
     @JvmStatic
     fun <T> getCache(context: Context, key: String?, clazz: Class<T>): T? {
-        val json = prefs(context).getString(key ?: return null, null) ?: return null
-        return try {
+        if (key == null) return null
+        val json = prefs(context).getString(key, null) ?: return null
+        val entry = try {
             gson.fromJson(json, clazz)
         } catch (e: Exception) {
             null
         }
+        if (entry != null) {
+            synchronized(cacheLock) {
+                // it may have been removed since it was read
+                if (prefs(context).contains(key)) touch(context, key)
+            }
+        }
+        return entry
     }
 
     @JvmStatic fun <T> get(context: Context, key: String?, clazz: Class<T>): T? = getCache(context, key, clazz)
@@ -101,11 +177,19 @@
     @JvmStatic fun <T> read(context: Context, key: String?, clazz: Class<T>): T? = getCache(context, key, clazz)
     @JvmStatic fun <T> getCacheData(context: Context, key: String?, clazz: Class<T>): T? = getCache(context, key, clazz)
 
-    /** Stores [data] as JSON under [key], replacing an older entry. */
+    /**
+     * Stores [data] as JSON under [key], replacing an older entry. When the cache is then too large,
+     * the entries unused for longest are dropped.
+     */
     @JvmStatic
     fun putCache(context: Context, key: String?, data: Any?) {
         if (key == null || data == null) return
-        prefs(context).edit().putString(key, gson.toJson(data)).apply()
+        val json = gson.toJson(data)
+        synchronized(cacheLock) {
+            prefs(context).edit().putString(key, json).apply()
+            touch(context, key)
+            trim(context, key)
+        }
     }
 
     @JvmStatic fun put(context: Context, key: String?, data: Any?) = putCache(context, key, data)
@@ -117,7 +201,11 @@
 
     @JvmStatic
     fun removeCache(context: Context, key: String?) {
-        if (key != null) prefs(context).edit().remove(key).apply()
+        if (key == null) return
+        synchronized(cacheLock) {
+            prefs(context).edit().remove(key).apply()
+            usePrefs(context).edit().remove(key).apply()
+        }
     }
 
     @JvmStatic fun remove(context: Context, key: String?) = removeCache(context, key)
